The stair block's name is typed out separately in four spots: the object holder id, the block's registry name, its translation key and the inventory model location. Renaming or copying the block means changing each one by hand, and missing one leaves the holder null or the item without a model. Every spot should come from one definition, with the registered id, key and model unchanged.

At present the string "zombiestairs" is spelled out in four places, twice bare and twice prefixed with "lumbertycoon:". The @GameRegistry.ObjectHolder annotation on block uses "lumbertycoon:zombiestairs". The block supplier in initElements calls setRegistryName("zombiestairs"). The BlockCustom constructor passes "zombiestairs" to func_149663_c. registerModels builds new ModelResourceLocation("lumbertycoon:zombiestairs", "inventory"). Nothing ties these together. The holder and the registry name must agree, or block stays null. The item supplier reads block.getRegistryName(), so a mismatch there would fail when the item is built. A mismatched model location would only show up as a missing inventory model. This class looks like one of several near-identical element classes, so the usual way a mistake gets in is copying it for a new block and missing one of the four.

I want a single private NAME for the bare name, a MODID for the namespace, and a REGISTRY_ID joining the two. Annotation values must be compile-time constants. MODID + ":" + NAME is one, because both operands are static final String fields set from literals, so it can go straight into @GameRegistry.ObjectHolder. I considered building the model location from block.getRegistryName(), the way the item supplier already does. That ties the model to the injected holder, though, and puts a second style of lookup next to the first. Using REGISTRY_ID keeps the model on the same constant as the holder and needs no new calls. The constants stay private so the class's only public field is still the block field, which other code reads directly.

The values do not change. REGISTRY_ID evaluates to "lumbertycoon:zombiestairs", the same text the annotation holds today. setRegistryName(NAME) receives "zombiestairs", as now. func_149663_c(NAME) receives "zombiestairs", so the translation key is untouched. The model location is still "lumbertycoon:zombiestairs" with the "inventory" variant. Saved worlds, lang files and model json files that depend on these ids keep matching, and item meta 0 still maps to the same model.

The rest of the code the constants touch stays as it is. The super call still gets the base state of a throwaway Block, and its explanatory comment stays accurate. func_149662_c still returns false for any state. The item supplier still goes through block.getRegistryName(). That is fine, because it now resolves to REGISTRY_ID by construction. The header comment still names lumbertycoon:zombiestairs, which remains true.

For tests, the existing checks already cover this. The load test expects the element to register, and the block test reads BlockZombieStairs.block and asserts func_149662_c is false on its default state. Both fail if the holder and registry name drift apart, because block would then be null. A useful extra assertion would compare block.getRegistryName() against "lumbertycoon:zombiestairs", to pin the id itself.

@@ -25,7 +25,12 @@
 
 @ElementsLumberTycoon.ModElement.Tag
 public class BlockZombieStairs extends ElementsLumberTycoon.ModElement {
-	@GameRegistry.ObjectHolder("lumbertycoon:zombiestairs")
+	private static final String MODID = "lumbertycoon";
+	private static final String NAME = "zombiestairs";
+	private static final String REGISTRY_ID = MODID + ":" + NAME;
+	// REGISTRY_ID is a compile-time constant, so the object holder, the registry name,
+	// the translation key and the inventory model all derive from the same definition.
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockZombieStairs (ElementsLumberTycoon instance) {
 		// The number is handed unchanged to the ModElement constructor.
@@ -34,14 +39,14 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("zombiestairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lumbertycoon:zombiestairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
@@ -49,7 +54,7 @@
 			// registered block. Java requires it to be passed in this super call, before any of
 			// the settings below run.
 			super(new Block(Material.field_151575_d).func_176223_P());
-			func_149663_c("zombiestairs");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
 			func_149711_c(7f);
